FlagSet offers set-style operations, but `put`, `remove` and `set` return nothing, so a caller cannot tell whether a call altered the stored flags. This matters most in the enumerated variant, where `remove` leaves the value alone if nothing matches and gives no sign of it. Callers that want to react only to real transitions must compare the state themselves before and after. Let these three operations report whether the stored value is different afterwards, in both the bitwise and the enumerated variant. The resulting flags must stay as they are today, and existing calls must keep compiling.

At present `put`, `remove` and `set` are declared without a return type, so all three return `Unit`. The bitwise variant folds its arguments into one mask and passes it to `plusAssign`, `minusAssign` or `set` on `mFlags`. The enumerated variant forwards `put` to `set`, and its `remove` writes `Flag.ZERO` only when the argument list is empty or one argument equals the current value. In every case the caller gets no information about the outcome, even though a call that does nothing is perfectly legal.

The need is real because redundant calls are ordinary for this class. One user of the enumerated variant moves between an available and an unavailable state, and another checks `contains` before it clears a pending sync flag. Code that wants to act only on a transition has to read the state first, apply the same matching rule that the set applies, and then mutate. The set already knows that rule, so it is the right place to answer the question. Kotlin's own `MutableSet` answers it in the same way, with a `Boolean` from `add` and `remove`.

I considered a change callback handed over at construction, but that adds a stored listener and questions about the order of calls, which is more than this need justifies. I also considered changing `plus`, but it returns a `FlagSet`, and turning that into a `Boolean` would break chained use. The three vararg functions return `Unit`, so a caller that uses them as plain statements can ignore the new result.

The result should come from one place, so I add a protected helper, `reportChange`. It takes a snapshot through `stateFlags`, runs the mutation and returns `mFlags != before`. The alternative is to predict the outcome in each function, for example by testing `contains` before `put`. That needs a different rule for each operation and variant, and it is easy to get wrong when only some of the given flags are already held. Comparing the value before and after is correct for all of them. It relies on `stateFlags` being an independent copy and not a view of `mFlags`, which is its contract and which the tests should confirm.

Take a bitwise set that holds 0b001. Calling `put` with 0b001 and 0b100 combines them to 0b101 and stores that value. Today the call returns nothing, and with the new lines it returns true. The same call again leaves 0b101 in place and returns false. Now take an enumerated set that holds 0b100. Calling `remove` with 0b001 matches nothing, so the value stays 0b100 and the result becomes false. Calling `remove` with 0b100 stores `Flag.ZERO` and returns true.

The empty calls need care. An enumerated `remove` without arguments still clears the value, and it returns true only if the value was not already `Flag.ZERO`. An enumerated `set` without arguments still leaves the value alone, so it returns false, and `put` inherits that by returning what `set` returns. In the enumerated `remove` I fold the empty case and the search loop into one condition inside the helper. The equality test and the write of `Flag.ZERO` stay the same, and `any` stops at the first match just as the `break` does.

Two limits are worth stating. The snapshot, the write and the comparison are separate steps, so the result is only reliable when no other thread mutates the same set in between, and I make no atomicity promise. Also, a function elsewhere whose expression body is a call to `put`, `remove` or `set` would now infer `Boolean` instead of `Unit`. That is probably harmless, but it still has to be checked across the program.

Tests should cover both variants, each with a changing call and a repeated one, and should assert the stored flags next to the returned value. They should include a bitwise `put` where only some flags are new, a bitwise `remove` of a flag that is not held, an enumerated `remove` that does not match, and an enumerated `set` whose last argument equals the current value. The empty calls deserve their own cases, because the enumerated `remove` and `set` treat them in opposite ways.

@@ -23,11 +23,27 @@
 
     abstract operator fun plus(flag: Flag): FlagSet
 
-    abstract fun put(vararg flag: Flag)
+    /**
+     * Returns true if the stored value is different after the call.
+     */
+    abstract fun put(vararg flag: Flag): Boolean
 
-    abstract fun remove(vararg flag: Flag)
+    /**
+     * Returns true if the stored value is different after the call.
+     */
+    abstract fun remove(vararg flag: Flag): Boolean
 
-    abstract fun set(vararg flag: Flag)
+    /**
+     * Returns true if the stored value is different after the call.
+     */
+    abstract fun set(vararg flag: Flag): Boolean
+
+    protected fun reportChange(mutation: () -> Unit): Boolean {
+        // Compares against a snapshot, so partly redundant calls are judged by their net effect.
+        val before = stateFlags
+        mutation()
+        return mFlags != before
+    }
 
     private open class BitwiseFlagSet constructor(initialState: Flag) :
         FlagSet(initialState) {
@@ -56,16 +72,16 @@
             return this
         }
 
-        override fun put(vararg flag: Flag) {
-            mFlags.plusAssign(combine(flag))
+        override fun put(vararg flag: Flag): Boolean {
+            return reportChange { mFlags.plusAssign(combine(flag)) }
         }
 
-        override fun remove(vararg flag: Flag) {
-            mFlags.minusAssign(combine(flag))
+        override fun remove(vararg flag: Flag): Boolean {
+            return reportChange { mFlags.minusAssign(combine(flag)) }
         }
 
-        override fun set(vararg flag: Flag) {
-            mFlags.set(combine(flag))
+        override fun set(vararg flag: Flag): Boolean {
+            return reportChange { mFlags.set(combine(flag)) }
         }
 
     }
@@ -90,21 +106,16 @@
             return mFlags == flag
         }
 
-        override fun put(vararg flag: Flag) {
-            set(*flag)
+        override fun put(vararg flag: Flag): Boolean {
+            return set(*flag)
         }
 
-        override fun remove(vararg flag: Flag) {
+        override fun remove(vararg flag: Flag): Boolean {
             // An empty call clears the value; otherwise it clears only if the current value
             // exactly equals one of the given flags.
-            if (flag.isEmpty()) {
-                mFlags.set(Flag.ZERO)
-                return
-            }
-            for (current in flag) {
-                if (mFlags == current) {
+            return reportChange {
+                if (flag.isEmpty() || flag.any { mFlags == it }) {
                     mFlags.set(Flag.ZERO)
-                    break
                 }
             }
         }
@@ -112,10 +123,10 @@
         /**
          * Since this is an enumerated flag set, only the last flag in the varargs will be respected.
          */
-        override fun set(vararg flag: Flag) {
-            if (flag.isEmpty()) return
+        override fun set(vararg flag: Flag): Boolean {
+            if (flag.isEmpty()) return false
             val last = flag.lastIndex
-            mFlags.set(flag[last])
+            return reportChange { mFlags.set(flag[last]) }
         }
 
     }
